The user select screen lets someone tap a second user while the first assignment is still on its way to the server. Each tap sends another assignment request and overwrites the remembered user, so the device side can end up with whichever reply lands last. Taps should have no effect while an assignment is pending, and picking again should work once a request fails.

Today a tap in the grid stores the tapped user's id in userId right away. It then either opens the confirmation dialog or calls authPresenter.load directly. The dialog's positive button also calls authPresenter.load. Nothing records that a request is already out. If the user taps twice, or taps one user and then another before the reply arrives, a second request goes out. selectCallback.getParams reads userId at load time, so the second tap also changes which id any later read sees. On success the screen finishes. On error it only shows a toast and stays open. So a failed request is the only case where picking again makes sense.

I want one flag, assigning, that is true from the moment an assignment is sent until it fails. The tap handler checks it first and returns before touching userId. That way a pending request keeps its user and a second tap never reaches the presenter. Sending goes through one small helper, sendAssignment, which both the direct path and the dialog's positive button use. The helper checks the flag, sets it, then calls authPresenter.load. This keeps the rule in one place instead of repeating it at the two call sites.

I could disable the RecyclerView or the adapter instead. But the adapter's API beyond setListener is not something I can rely on here, and a plain field fits how this class already keeps state in fields such as userId. onError resets the flag next to the toast, so the existing promise that another user can be tried still holds. onLoadSuccess needs no reset, because it finishes the activity. I extend the comment in onError so it explains why the flag is cleared.

Edge cases:
- The dialog is built once and reused. Its listener now goes through the helper, so a confirm that somehow arrives while a request is pending is ignored too.
- Taps are dropped before the dialog opens, so the dialog cannot be raised during a pending request.
- ErrorCallback probably routes every failure to onError. If the presenter can end a request without calling either onResult or onError, the flag would stay set and taps would stop working. That still has to be checked in the presenter.

A test should cover four things:
- Two quick taps lead to exactly one authPresenter.load call.
- userId keeps the first tapped id.
- After onError, a new tap sends again.
- A confirmed dialog sends only once.

Example: the user taps the user with id 5 and then, before the reply, the one with id 9, neither on another device. Today that makes two load calls, and userId ends at 9. With the change there is one load call and userId stays 5. If that request fails, assigning becomes false and tapping 9 sends one request for 9.

@@ -52,6 +52,11 @@
      * user is the one sent.
      */
     private int userId;
+    /**
+     * True from the moment an assignment is sent until it fails; taps are ignored meanwhile so
+     * userId cannot change under a request in flight and no second request is sent.
+     */
+    private boolean assigning;
     private TipDialog placeUserDialog;
 
     @Override
@@ -117,7 +122,9 @@
 
         @Override
         public void onError(String message) {
-            // Failure only shows a toast and leaves the screen open, so another user can be tried.
+            // Failure only shows a toast and leaves the screen open, so another user can be tried;
+            // clearing assigning lets the next tap send again.
+            assigning = false;
             showLongToast(R.string.tip_load_fail);
         }
 
@@ -156,6 +163,8 @@
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // Ignored while an assignment is in flight, so the pending request keeps its user.
+            if (assigning) return;
             // position indexes the shared session list, so that list must be in the same order the
             // adapter shows.
             UserBean bean = SessionState.getInstance().getUsers().get(position);
@@ -163,10 +172,17 @@
             if (bean.isOn_other_device()) {
                 showPlaceUserDialog();
             } else {
-                authPresenter.load(activity);
+                sendAssignment();
             }
         }
     };
+
+    private void sendAssignment() {
+        // Only one assignment is sent at a time; onError clears the flag, success closes the screen.
+        if (assigning) return;
+        assigning = true;
+        authPresenter.load(activity);
+    }
 
     private void showPlaceUserDialog() {
         // The dialog is built once and reused; its positive button sends the assignment using
@@ -178,7 +194,7 @@
             builder.setPositiveListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    authPresenter.load(activity);
+                    sendAssignment();
                 }
             });
             placeUserDialog = builder.create();
